On the find-account screen, a tap on the button gives no sign that a search is running, and further taps send the same request again. If the screen is paused before the list arrives, that list is lost and the user has to start over.

The button should be unavailable while a search is under way. It should become usable again when the list arrives, or after thirty seconds on screen without an answer. A list that arrives during a pause should reach the hosting activity once the screen resumes. Lists that arrive while the screen is in front should be passed on unchanged, as today.

The fragment keeps no memory of having asked for anything. When the network is usable, the click handler calls requestDeviceEmailList on the shared checker and returns. The button looks the same before and after the tap, so a user who sees nothing happen will probably tap again, and each tap on a working network sends another request.

The second problem sits in the lifecycle methods. onResume registers the fragment with the checker and onPause removes it, and the comment there says outright that a paused fragment gets no results. That is sensible for results nobody here asked for, but it also discards the answer to the user's own tap. If a dialog or another screen covers the activity while the search runs, the answer finds no listener here, and nothing records that it was missed.

Both problems come from the same gap, which is that the fragment does not know whether a search of its own is outstanding. A single boolean, mIsFinding, closes it. It becomes true just before the request goes out and false when a list arrives or the wait runs out. The button state follows it, and so does the decision whether a list arriving during a pause is worth keeping.

For the lost list, the first idea the code suggests is to send the request again in onResume if one was outstanding. I reject that. If the checker itself brings up something that pauses this screen, returning from it would trigger another request, which would pause the screen again, and the user could be caught in a loop. Repeating the request also does the work twice and may yield two answers to one tap.

Staying registered is the safer way. I move registration to onCreate and removal to onDestroy, so each happens exactly once per fragment instance and the checker is never asked to add the same listener twice. The cost is that the shared checker holds a reference to the fragment for longer, while it is paused or stopped, but that reference still ends with the fragment's own life.

Being registered during a pause must not mean acting during a pause. In onDeviceEmailList I therefore look at isResumed first. When the fragment is not resumed and a search is outstanding, the list goes into mHeldEmailList and the search is marked finished. When it is not resumed and no search is outstanding, the list is ignored, which matches what happens now because the fragment is not registered then. Calling the activity straight away in the paused state would be simpler, but the host may well change screens in response, and that is a poor moment for it.

onResume then hands over whatever is held. I copy the field to a local and clear it before calling the activity, so a later resume cannot deliver the same list a second time. Since marking the search finished also enables the button, the user comes back to a usable screen even if the host decides to stay on it.

Take a concrete case: the user taps, the screen pauses, a list with two addresses arrives, and the screen resumes. Today the listener is already removed when the list comes, so the activity receives nothing and the user must tap again. With the new behaviour mIsFinding is true at that moment, the two-entry list is held, and onResume passes that same ArrayList object to the activity once.

Disabling the button brings a risk of its own: if the checker never answers, the user is stuck with a dead button, which is worse than today. So there is a limit of 30 * 1000L milliseconds, after which the button works again. The timeout only marks the search finished and enables the button. It does not cancel the request, and a list that comes late while the screen is resumed is still passed on, because the resumed path does not ask whether a search is outstanding.

The limit counts only time on screen. onPause removes the timeout callback, and onResume starts a full new wait if the search is still open. Otherwise a user who spends a minute in a dialog would return to find the search already given up, and a list that arrived late in that minute would be dropped. For example, with a tap at second 0, a pause at second 5 and a resume at second 60, an unanswered search releases the button at second 90, not at second 30.

Order matters in the click handler. I mark the search as running before calling the checker, so that if it answers synchronously, the answer clears a flag that is already set. The other way round, the flag would be set after the only answer had come and the button would sit disabled for the whole limit. The network-error branch never touches the flag, so after that toast the button remains available for another try.

The button also has to be right when the view is built anew for the same fragment instance, so onCreateView sets its enabled state from mIsFinding. For a first creation the flag is false and the button is enabled. One helper, setFinding, changes the flag, the button and the timer together, and it always removes the old callback before posting a new one, so two timers can never run at once.

Some limits remain. A held list lives only in the fragment instance, so if that instance is destroyed before it resumes the list is gone, as it would be today. ActFindAccount puts a new FmtFindAccount into its container, so saving the list in instance state might not help without a look at how that activity restores itself. A null list arriving during a pause ends the search but is not delivered, since null means nothing is held. The callback now touches a view, so it has to run on the main thread. It probably does already, given that it calls straight into an activity, but that should be checked in the checker.

Tests should pin down the pairs that are easy to break. A tap with a network sends one request and disables the button, and a tap without one leaves it enabled. A list while resumed reaches the host at once and enables the button, with or without a preceding tap. A list during a pause reaches the host exactly once on resume after a tap, and not at all without one. Finally, thirty seconds on screen with no answer enables the button, while time spent paused does not count. The host's interface stays the same, so ActFindAccount needs no change.

@@ -2,15 +2,19 @@
  * Lets the user ask for the email accounts stored on this device, then passes the found list up to
  * the hosting activity. onCreateView fills the description with the device model, shifts the title
  * below the status bar and logs the "FindAccount"/"userAgree" page. A button tap checks the
- * network and asks the shared DeviceEmailListChecker for the list. This fragment is registered
- * with that checker only between onResume and onPause, so results arrive only while it is in the
- * foreground. Each result goes straight to the activity through FmtFindAccountListener.
+ * network and asks the shared DeviceEmailListChecker for the list; the button then stays disabled
+ * until the list arrives or the wait runs out. This fragment is registered with that checker from
+ * onCreate to onDestroy. A result that arrives in the foreground goes straight to the activity
+ * through FmtFindAccountListener. A result of the user's own search that arrives during a pause is
+ * held and handed over in onResume; any other result during a pause is ignored.
  */
 package com.sysafen.document.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     public static final String TAG = "FmtFindAccount";
 
+    /**
+     * How long the button stays disabled without an answer, counted only while on screen.
+     */
+    private static final long FIND_TIMEOUT_MILLIS = 30 * 1000L;
+
 
     /**
      * Set from the host context in onAttach; receives the email list that the checker returns.
@@ -45,6 +54,25 @@
     private Button mBtnFindAccount;
 
     /**
+     * True from the tap that sends a request until a list arrives or the wait runs out.
+     */
+    private boolean mIsFinding = false;
+
+    /**
+     * List that arrived during a pause, kept for onResume; null when nothing is held.
+     */
+    private ArrayList<String> mHeldEmailList;
+
+    private final Handler mFindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time, so the user may ask again.
+            setFinding(false);
+        }
+    };
+
+    /**
      * Must be implemented by the activity that hosts this fragment.
      */
     public interface FmtFindAccountListener {
@@ -61,6 +89,15 @@
         this.mFmtFindAccountListener = (FmtFindAccountListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Stays registered through a pause, so the answer to a running search is not lost; it is
+        // undone in onDestroy.
+        DeviceEmailListChecker.getInstance().addListener(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +112,8 @@
         // Build.MODEL fills the placeholder of the string resource, so the text names this device.
         mTvFindAccount.setText(getString(R.string.findAccountOnThisAccount, Build.MODEL));
 
+        // The view can be created again while a search is still running.
+        mBtnFindAccount.setEnabled(!mIsFinding);
         mBtnFindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,14 +142,28 @@
     public void onResume() {
         super.onResume();
 
-        // Registers for the checker's callback while visible; it is undone in onPause so a paused
-        // fragment gets no results.
-        DeviceEmailListChecker.getInstance().addListener(this);
+        if (mHeldEmailList != null) {
+            // Cleared before the call, so the activity gets the held list only once.
+            ArrayList<String> emailList = mHeldEmailList;
+            mHeldEmailList = null;
+            mFmtFindAccountListener.onDeviceEmailList(emailList);
+        } else if (mIsFinding) {
+            // Still no answer; onPause stopped the timeout, so the wait starts anew.
+            setFinding(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Time spent in the background does not count towards the timeout.
+        mFindTimeoutHandler.removeCallbacks(mFindTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         DeviceEmailListChecker.getInstance().removeListener(this);
     }
@@ -129,6 +182,8 @@
 
         // 네트워크 상태 정상
         } else {
+            // Set before the request, in case the checker answers at once.
+            setFinding(true);
             DeviceEmailListChecker.getInstance().requestDeviceEmailList(getContext());
 
         }
@@ -136,7 +191,32 @@
 
     @Override
     public void onDeviceEmailList(ArrayList<String> emailList) {
-        // Called by DeviceEmailListChecker; the list is handed to the activity without any change.
+        // Called by DeviceEmailListChecker, also during a pause. Then only the answer to the
+        // user's own search is kept, and onResume hands it over.
+        if (!isResumed()) {
+            if (mIsFinding) {
+                setFinding(false);
+                mHeldEmailList = emailList;
+            }
+            return;
+        }
+
+        // The list is handed to the activity without any change.
+        setFinding(false);
         mFmtFindAccountListener.onDeviceEmailList(emailList);
     }
+
+    /**
+     * Keeps the search state, the button and the timeout in step. Passing true starts a full new
+     * wait; passing false ends it and makes the button usable again.
+     */
+    private void setFinding(boolean isFinding) {
+        mIsFinding = isFinding;
+        mBtnFindAccount.setEnabled(!isFinding);
+
+        mFindTimeoutHandler.removeCallbacks(mFindTimeoutRunnable);
+        if (isFinding) {
+            mFindTimeoutHandler.postDelayed(mFindTimeoutRunnable, FIND_TIMEOUT_MILLIS);
+        }
+    }
 }
